When the AS4 service fails to start on first use, it stays off until the whole server is restarted, even if the cause was temporary. Meanwhile senders get a 503 telling them to retry in 60 seconds, which can never succeed. Please add a setting, as4_load_retry_secs, after which a later request may try the start again. The default of 0 keeps today's behaviour. Failures that cannot change without a restart should stay final. While a retry is pending, the 503 hint and the status text should give the remaining time, and identical repeated failures should not fill the logs.

Today a single failure decides the fate of AS4 for the life of the process. The catch in load sets load_state to -1, and the check near the top of load returns null whenever load_state is below zero. Nothing in those lines ever moves it back, and the log message says as much: the service stays off until restart.

That is sensible for a JVM that is too old or a class that is absent, but not for everything that can go wrong when instance() runs. The service probably reads its settings and opens its store there, so a volume that is mounted late or a file held briefly by another process could make the first attempt fail and a later one succeed. Restarting a whole server to recover one feature from that is a heavy remedy.

The answer given to senders makes it worse. With the gate on and no service, handle writes a 503 with Retry-After: 60. A well-behaved sender returns a minute later, gets the same 503, and goes on like that with no chance of success. The hint promises a recovery that load rules out.

I want the wait to be an explicit setting, as4_load_retry_secs, registered next to the other AS4 defaults with the value "0". Zero means what happens now, so an installation that never touches it sees the same hint, the same status text and the same finality. I considered simply retrying every 60 seconds to make the existing hint honest, but that would change behaviour for everyone and repeat a possibly slow start-up that nobody asked for. An operator should opt in.

Not every failure deserves another attempt. The catch already separates two kinds: an InvocationTargetException with a cause means instance() was reached and threw, while anything else failed before or around the call, for example the Java version check or a missing class. Only the first kind can reasonably end differently in the same process. Within it I also exclude LinkageError, because a class whose static initialisation has failed keeps failing, and later attempts would replace the useful first error with a vaguer one. So load_retryable becomes true only for a wrapped cause that is not a LinkageError.

The timing sits in one helper, retryIn, which returns the seconds left, 0 when an attempt is due, and -1 when none will come. Having load, handle and status all ask the same helper keeps the hint and the actual behaviour from drifting apart. I measure with System.nanoTime rather than the wall clock, so a clock correction neither delays nor triggers an attempt. No timer thread is needed: load already runs on demand, and the next request that reaches it after the wait makes the attempt. Any other route through load gains the same chance.

Take a wait of 120 and a start-up that fails with java.io.IOException: store is locked. A request 45 seconds later gets Retry-After: 60 under the present lines, and so does one at 130 seconds. Under the new lines the first gets Retry-After: 75, since retryIn computes 120 minus 45, and the one at 130 seconds finds retryIn at 0 and goes into a fresh attempt. If that works, service is set and the request is handled; if not, the failure time is renewed and the hint is 120 again.

The status text follows the same example. At 45 seconds it reads "AS4 could not be loaded: java.io.IOException: store is locked; can be tried again in 75 s" instead of stopping after the error. As4Admin passes this string on in its status field, so administrators see the longer text, but only when a wait is configured and the gate is on. With the gate off nothing would be attempted, so I promise no time there and return the present wording.

Concurrency needs a little care. load is synchronized, and the failure time is taken at the end of an attempt, so threads that queued up behind a failing attempt find the wait freshly started and return null rather than each running the start-up in turn. handle and status read the new fields without the lock, which is why both are volatile. If the last second expires between load giving up and the hint being computed, retryIn can return 0, so the header is held to at least 1.

Odd values of the setting need a defined meaning. Blank text or anything that is not a number counts as 0, as does a negative number, and all of them leave the failure final. Because the value is read on every call, an operator can also raise it after a failure: if the service failed an hour ago and the wait becomes 60, the next request tries immediately. That is a welcome way out of a restart even for someone who had not planned ahead.

Repeated attempts must not turn one problem into a stream of stack traces. I compare the new error text with the stored load_error and log only when it differs, which always includes the first failure because load_error starts as null. The message also has to stop claiming "until restart" when another attempt is allowed, so it picks its wording from retryIn. One thing remains to be checked outside this class: that instance() in the service leaves nothing half-built behind when it throws, since a second call now relies on a clean slate.

A test should pin down the default first: after a failure with the setting at 0, a second request does not call instance() again and the hint is 60. With a wait set, it should check that no second attempt happens inside it, that one happens after it, and that a success then serves requests. A LinkageError cause and a failure outside instance() should both stay final whatever the setting says. Moving load_failed_at back in the test avoids real sleeping. Last, two identical failures should produce one log entry, and the status text should carry the remaining time only while the gate is on.

@@ -3,8 +3,10 @@
  * service, and answers for it when the service cannot. handle runs cheap listener checks first,
  * then claims matches the request path, and only then are the license and FIPS mode consulted. The
  * service class is loaded by reflection through the synchronized load on first use, and only while
- * gateOn holds. A failed load is recorded in load_state and load_error and is not retried in this
- * process. logOnce keeps repeated identical failures out of the logs.
+ * gateOn holds. A failed load is recorded in load_state and load_error. It is final for this
+ * process unless as4_load_retry_secs is above 0 and the service itself failed to start; a later
+ * request then tries again once that many seconds have passed. logOnce keeps repeated identical
+ * failures out of the logs.
  */
 package branevik.server;
 
@@ -34,11 +36,19 @@
 	static volatile Service service = null;
 
 	/**
-	 * Written only inside load; -1 makes every later load call return null.
-	 */
-	static int load_state = 0;// 0 untried, 1 loaded, -1 failed once
+	 * Written only inside load; -1 makes later load calls return null until retryIn reaches 0.
+	 */
+	static int load_state = 0;// 0 untried, 1 loaded, -1 failed
 
 	static String load_error = null;
+
+	/**
+	 * True when the last failure came out of the service's own start-up, so that another attempt
+	 * can end differently.
+	 */
+	static volatile boolean load_retryable = false;
+
+	static volatile long load_failed_at = 0;// System.nanoTime() of the last failure
 
 	/**
 	 * Maps each log subject to the last message logged under it.
@@ -104,9 +114,16 @@
 			}
 
 			if (svc == null) {
-				// The retry hint is 60 seconds when the gate is on, meaning the load failed, and
-				// 300 when AS4 is switched off.
-				writeStatus(session, "503 Service Unavailable", "Retry-After: " + (gateOn() ? 60 : 300) + "\r\n");
+				// The retry hint is 300 seconds when AS4 is switched off. With the gate on, the
+				// load failed: the hint is then the time left until the next attempt, or 60
+				// seconds when there will be none.
+				long wait = retryIn();
+				if (!gateOn()) {
+					wait = 300;
+				} else if (wait < 0) {
+					wait = 60;
+				}
+				writeStatus(session, "503 Service Unavailable", "Retry-After: " + Math.max(1, wait) + "\r\n");
 			} else {
 				svc.handle(session);
 			}
@@ -226,6 +243,8 @@
 			default_settings.put("as4_duplicate_days", "7");
 			default_settings.put("as4_pull_max_mb", "2048");
 			default_settings.put("as4_trusted_forwarders", "");
+			// 0 keeps a failed load failed until restart.
+			default_settings.put("as4_load_retry_secs", "0");
 		} catch (Throwable t) {
 			logOnce("defaults", 0, "AS4 defaults could not be registered: " + t);
 		}
@@ -277,7 +296,13 @@
 		// Reached only when nothing is loaded, so a failed load takes precedence over the gate
 		// state.
 		if (load_state < 0) {
-			return "AS4 could not be loaded: " + load_error;
+			String failed = "AS4 could not be loaded: " + load_error;
+			long wait = retryIn();
+			// Nothing is tried while the gate is off, so no time is promised then.
+			if (wait < 0 || !gateOn()) {
+				return failed;
+			}
+			return failed + (wait == 0 ? "; the next request tries again" : "; can be tried again in " + wait + " s");
 		}
 		return gateOn() ? "AS4 is on and not yet used" : "AS4 is off";
 	}
@@ -363,7 +388,8 @@
 			return service;
 		}
 
-		if (load_state < 0) {
+		// retryIn is 0 once the wait after the last failure is over.
+		if (load_state < 0 && retryIn() != 0) {
 			return null;
 		}
 		try {
@@ -375,15 +401,47 @@
 			service = (Service) o;
 			load_state = 1;
 		} catch (Throwable t) {
+			boolean retryable = false;
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
-			}
+				// instance() itself threw. A class that cannot be linked or initialized stays
+				// broken in this process, anything else may pass.
+				retryable = !(t instanceof LinkageError);
+			}
+			String error = t.toString();
+			boolean repeated = error.equals(load_error);
 			load_state = -1;
-			load_error = t.toString();
-			Log.log("SERVER", 0, "AS4 could not be loaded and stays off until restart: " + t);
-			Log.log("AS4", 1, t);
+			load_error = error;
+			load_failed_at = System.nanoTime();
+			load_retryable = retryable;
+			// A retry that fails in the same way is not logged again.
+			if (!repeated) {
+				Log.log("SERVER", 0, "AS4 could not be loaded and " + (retryIn() < 0 ? "stays off until restart: " : "is tried again later: ") + t);
+				Log.log("AS4", 1, t);
+			}
 		}
 		return service;
+	}
+
+	/**
+	 * Seconds until a failed load may be tried again: 0 when that time has come, -1 when nothing
+	 * has failed or the failure stands until restart.
+	 */
+	private static long retryIn() {
+		if (!load_retryable) {
+			return -1;
+		}
+		long secs;
+		try {
+			secs = Long.parseLong(ServerStatus.server_settings.getProperty("as4_load_retry_secs", "0").trim());
+		} catch (NumberFormatException e) {
+			secs = 0;
+		}
+		if (secs <= 0) {
+			return -1;
+		}
+		long elapsed = (System.nanoTime() - load_failed_at) / 1000000000L;
+		return Math.max(0, secs - elapsed);
 	}
 
 	private static void refuse(ServerSessionHTTP session, String status, String extra, String why) {
